The login_baping_url listener can only be used once. After it has removed itself, calling reregisterLockListener attaches it again, but the next matching event no longer removes it. A registration made while a removal is still waiting is also undone by that removal. Every reregisterLockListener call should give a working listener that removes itself after the next login_baping_url event, and a newer registration should win over a waiting removal. The app state listener needs a matching way to be detached, unregisterLockListener. Registering either listener while it is already attached should do nothing.

The config listener is meant to live until login_baping_url arrives and then go away. On a matching key it posts unregisterTask to the ThreadPool handler, and that task calls ServiceLocator.unregister and then sets its own field to null. The null assignment is the root of the trouble: it treats the singleton's only removal task as disposable, while reregisterLockListener is a public method that can be called at any time and whose very name promises repetition.

Take the sequence register, event with key login_baping_url, task runs, register again, same event again. Under the present lines the first round works and leaves unregisterTask as null. In the second round the key matches, and post receives null. Whatever the handler does with a null task, ServiceLocator.unregister is not reached, so the listener stays attached from then on. With the new lines the task is a final field that survives its own run, so the second round ends exactly as the first did, with the listener detached and ready to be attached a third time.

Keeping the field alive is not enough, though, because removal is asynchronous. Consider register, matching event, register again before the handler gets to the task. Today the second call goes to ServiceLocator at once, and then the older task runs and unregisters the same listener object, so the caller who asked last probably ends up with nothing. The newer request should win. I therefore need to know whether a removal is still wanted at the moment the task runs, and not only that it was wanted when it was posted.

That is the job of removalPending. The event handler flips it from false to true and posts only if it made that change, so two matching events in quick succession queue one task instead of two. reregisterLockListener sets it back to false, and the task does nothing unless it finds it true. In the sequence above, the second registration clears the mark, the listener is already attached so no further register call is made, and the waiting task returns without touching it.

A stale task needs a check as well. Suppose that after such a cancellation another matching event arrives before the first task has run. The mark is true again and a second task is queued. The first task to run takes the mark and detaches the listener, which is right because an event has arrived since the last registration. The second finds the mark false and leaves things alone, even if someone has registered once more in between. So the tasks need no identity or counter of their own.

For the attached state I use plain booleans guarded by one lock, so that each flag changes together with the ServiceLocator call it describes. The pending mark is an AtomicBoolean instead of a third guarded boolean for a reason: the listener is called from inside message delivery, and ServiceLocator may well hold a lock of its own there. If onMessage waited for registrationLock while another thread held it and was calling register, the two could block each other. Keeping the listener free of that lock rules this out on our side. The flag is set only after register returns, so a registration that throws is not remembered as done.

I considered moving registration onto the handler too, which would order everything without a lock. It would, however, make registerLockListener and reregisterLockListener return before the listener is attached, and a caller could then miss an event that it receives today. I also leave the removal on the handler, since the header comment gives keeping it out of message delivery as the purpose of that design.

The app state listener gets the same treatment in its simpler form. It can be attached through registerLockListener, but there is no counterpart to detach it, so I add unregisterLockListener, which does nothing when the listener is not attached. A second registerLockListener call currently reaches ServiceLocator again; whether that would deliver each event twice depends on ServiceLocator, but with the flag the question no longer arises. One thing still has to be checked: if ServiceLocator replays an earlier event on registration, a call that finds the listener already attached will not trigger that replay.

Tests should pin down the order of events, with a handler whose queue can be drained by hand. The important cases are two full rounds of register, event and drain, each ending detached; a registration between event and drain, after which the listener is still attached; and two matching events before a drain, which give a single unregister call. An event with another key must queue nothing. For the app state listener, register twice followed by one unregisterLockListener should leave it detached, and a later registration should attach it again.

@@ -3,11 +3,14 @@
  * a database config named "Account", and the lock listener is attached to AppStateEvent through
  * ServiceLocator. A separate ConfigInitEvent listener, when the key login_baping_url arrives,
  * posts a task to the ThreadPool handler that unregisters it, so removal happens on that handler
- * rather than during message delivery.
+ * rather than during message delivery. Registering again cancels a removal that is still waiting,
+ * and works after a finished one. Neither listener is attached twice.
  */
 package taurus;
 
 import com.alibaba.dinggov.util.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPopManager {
 
@@ -38,8 +41,30 @@
         ServiceLocator.getService(AccountManager.class).getStorage(accountConfig).putBoolean(bapingLoginUrl, true);
     }
 
+    /**
+     * Guards the registered flags, so that each changes together with its ServiceLocator call.
+     * The listeners must not take it, as they run during message delivery.
+     */
+    private final Object registrationLock = new Object();
+
+    private boolean lockListenerRegistered;
+
     public void registerLockListener() {
-        ServiceLocator.register(AppStateEvent.class, lockListener);
+        synchronized (registrationLock) {
+            if (!lockListenerRegistered) {
+                ServiceLocator.register(AppStateEvent.class, lockListener);
+                lockListenerRegistered = true;
+            }
+        }
+    }
+
+    public void unregisterLockListener() {
+        synchronized (registrationLock) {
+            if (lockListenerRegistered) {
+                ServiceLocator.unregister(AppStateEvent.class, lockListener);
+                lockListenerRegistered = false;
+            }
+        }
     }
 
 
@@ -57,8 +82,25 @@
     };
 
 
+    private boolean loginPopListenerRegistered;
+
+    /**
+     * True from the arrival of login_baping_url until the removal runs or is cancelled.
+     */
+    private final AtomicBoolean removalPending = new AtomicBoolean(false);
+
+    /**
+     * Attaches the config listener, also after it has removed itself. This request is newer than
+     * any removal still waiting on the handler, so it cancels that removal.
+     */
     public void reregisterLockListener() {
-        ServiceLocator.register(ConfigInitEvent.class, loginPopListener);
+        synchronized (registrationLock) {
+            removalPending.set(false);
+            if (!loginPopListenerRegistered) {
+                ServiceLocator.register(ConfigInitEvent.class, loginPopListener);
+                loginPopListenerRegistered = true;
+            }
+        }
     }
 
     /**
@@ -68,18 +110,22 @@
 
         @Override
         public void onMessage(ConfigInitEvent event) {
-            if (BAPING_URL_KEY.equals(event.getKey())) {
+            if (BAPING_URL_KEY.equals(event.getKey()) && removalPending.compareAndSet(false, true)) {
                 ThreadPool.getHandler().post(unregisterTask);
             }
         }
     };
 
 
-    private Runnable unregisterTask = new Runnable() {
+    private final Runnable unregisterTask = new Runnable() {
         @Override
         public void run() {
-            ServiceLocator.unregister(ConfigInitEvent.class, loginPopListener);
-            unregisterTask = null;
+            synchronized (registrationLock) {
+                if (removalPending.getAndSet(false)) {
+                    ServiceLocator.unregister(ConfigInitEvent.class, loginPopListener);
+                    loginPopListenerRegistered = false;
+                }
+            }
         }
     };
 
